The rename dialog keeps its confirm button's enabled state and its colour in step by hand. The same pair of calls is repeated for the initial disabled state and for both branches of the text watcher. That makes it easy for a later change to enable the button but leave it grey, or the reverse. Enabling and colouring the button should be defined once, with the current behaviour unchanged.

Today the rename dialog sets `tvConfirm` disabled and grey right after inflating the view. The `afterTextChanged` callback then repeats that same pair in its blank branch: `setEnabled(false)` plus a `setTextColor` lookup of `R.color.gray_has`. Its other branch is the mirror image with `true` and `R.color.green_has`. So three places each do two things that must always agree, and each repeats the full `context.getResources().getColor(...)` chain. Nothing ties the enabled flag to the colour. Anyone who changes the palette or adds a third state has to find and update every copy.

The simplest fix is a small private method in the adapter. It takes the button and a boolean, sets the enabled flag, and picks green or grey from that same boolean. The initial setup becomes a call with `false`. The watcher's whole if/else collapses into one call whose argument is the existing condition, negated: `!TextUtils.isEmpty(s.toString().trim())`. I considered building the helper into an anonymous watcher class, but the initial state is set outside the watcher, so the shared piece has to live on the adapter itself. The method takes the `TextView` as a parameter rather than reading a field. The button is a local of `showRenameDialog`, and there is no reason to widen its lifetime.

Behaviour must not move. With `s` equal to three spaces, trimming gives an empty string. The current code takes the first branch and leaves the button disabled and grey. Under the new lines the argument is `!true`, which is `false`, so the result is the same. With `s` equal to "memo", the current code takes the else branch and enables the button in green. The new call receives `true` and does exactly that. Setting the old file name with `etName.setText` still fires the watcher, so a non-blank existing name still opens the dialog with confirm enabled. The helper only fixes the order of the two calls, enabled first and colour second, which matches both old branches.

The confirm click handler keeps its own `TextUtils.isEmpty` guard and its toast, and the name is still saved untrimmed. This refactor does not touch that path or the `dialog` field logic. The existing comments above the initial state and inside the watcher still describe the behaviour accurately, so they stay as they are.

A test for this adapter would open the rename dialog on an entry and check `isEnabled()` and the text colour of the confirm view. It should do this for an empty field, a whitespace-only field and a normal name, and confirm that each enabled state always comes with its matching colour.

@@ -54,6 +54,15 @@
     }
     
     /**
+     * Enables or disables the rename confirm button and gives it the matching colour: green when
+     * enabled, grey when disabled.
+     */
+    private void setConfirmEnabled(TextView tvConfirm, boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setTextColor(context.getResources().getColor(enabled ? R.color.green_has : R.color.gray_has));
+    }
+    
+    /**
      * 显示重命名的对话框
      */
     private void showRenameDialog() {
@@ -75,8 +84,7 @@
         
         // Confirm starts disabled and grey; the watcher below enables it once the field holds a
         // non-blank name.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setTextColor(context.getResources().getColor(R.color.gray_has));
+        setConfirmEnabled(tvConfirm, false);
         etName.addTextChangedListener(new TextWatcher() {
             
             @Override
@@ -93,13 +101,7 @@
             public void afterTextChanged(Editable s) {
                 // Blank input such as three spaces trims to empty and keeps confirm disabled and
                 // grey. Any other text enables it and turns it green.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    tvConfirm.setEnabled(false);
-                    tvConfirm.setTextColor(context.getResources().getColor(R.color.gray_has));
-                } else {
-                    tvConfirm.setEnabled(true);
-                    tvConfirm.setTextColor(context.getResources().getColor(R.color.green_has));
-                }
+                setConfirmEnabled(tvConfirm, !TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
